PromptDialog can only show one prompt. Its title, message and button labels are fixed string resources, and it always has both a cancel and a confirm button. Any other confirmation or notice needs a new dialog class, even though the card layout, sizing and click handling would be identical. Callers should be able to give their own title, message and button labels as string resources. They should also be able to leave out the title, or show a single button that only confirms. The existing two-argument construction must keep showing exactly today's prompt.

Today the dialog's texts are fixed. `titleResId` and `messageResId` are public final fields with constant initializers. The cancel and confirm labels are resource ids written straight into the `setText` calls in `onCreate`. `buildLayout` always creates a title view and two buttons. The buttons have width 0 and weight 1, and the cancel button carries a right margin of `padding` as the gap. Nothing in the class changes with the caller: the only input besides the context is the `PromptListener`. So the class is one specific permission prompt dressed up as a general dialog.

The layout code is already generic. It has a centered root, a card that is 82 percent of the smaller screen side, a title, a content block, and a button row with symmetric margins. Reusing it only requires the texts to come from outside and two views to become optional.

I want the constructor to carry the four resource ids. The existing `PromptDialog(Context, PromptListener)` has to keep working unchanged, because the weather activity builds the dialog that way with a `PermissionRequester`. That constructor will delegate with the four ids the class uses now. I also add a four-argument form for title and message, which keeps the current button labels, and a six-argument form for full control. The four current ids become public static final defaults, so a caller can mix a custom message with the stock title.

`titleResId` and `messageResId` stay public final ints with the same names. Only their value now comes from the constructor instead of an initializer, so any code reading them still compiles and, for the two-argument path, reads the same numbers as before. I add `cancelResId` and `confirmResId` next to them in the same style.

I considered passing `CharSequence` texts instead of resource ids. Every text in this class is already set through `setText` with an int, and I would rather not rely on more of `TextW`'s surface than the file already uses. Resource ids also keep the dialog correct after a configuration change. Another option is setter methods called before `show()`. But `onCreate` reads the texts, and a setter called after showing would silently do nothing. Constructor arguments with final fields rule that out.

Two views become optional, and 0 is the natural sentinel because no valid resource id is 0. A title id of 0 hides the title view. A cancel id of 0 hides the cancel button and gives a single-button dialog. The message and confirm ids must not be 0, because a card with no message or no way to close is useless. The dialog is non-cancelable and closes only through `onClick`, so without the confirm button the user would be stuck. The full constructor throws `IllegalArgumentException` for those two cases, right after `super(context)`, since Java allows no statement before the super call.

I make the visibility decisions in `buildLayout` rather than in `onCreate`. The fields are final and set before `onCreate` can run, so `buildLayout` already knows them. It is also the only place where `padding` and the `LayoutParams` objects are in reach. Hiding the title leaves the card starting straight at the message, whose vertical padding is only `i / 5`. So when the title is gone, the content block gets a top margin of `padding`, set in the same `contentParams.setMargins` call that already sets the bottom margin. With a title the call still passes 0 on top, exactly as now.

For the single-button case I set the cancel button to `View.GONE` right after it joins the row. A `LinearLayout` skips gone children entirely when measuring, margins included. So the cancel button's right margin of `padding` no longer produces a gap, and the confirm button's weight of 1.0 takes the whole row. No change to the confirm button's params is needed. The existing comment above `cancelParams` says both buttons split the row and the margin forms the gap. That stays true when both are shown, but I extend it so it doesn't mislead about the one-button case.

Here is a concrete case. Suppose `WidgetUtils.getMinScreenSize` returns 1080. Then the card is 885 px wide and `padding` is 43. The button row loses 43 on each side, leaving 799. With both buttons, the 43 px gap leaves 756, so each button is 378 px wide, which is today's result. With `cancelResId` 0 the confirm button is 799 px wide, and there is no stray gap on its left. With `titleResId` 0 the content block starts 43 px below the card's top edge instead of 0, and the title view takes no height.

In `onCreate` the label calls read the fields instead of the numbers. `setText` on the title and on the cancel button runs only when the id is non-zero. Resolving resource 0 would throw `Resources.NotFoundException`, so those guards are what make the sentinel safe, not just tidy. I keep setting the cancel button's background unconditionally. It costs nothing on a gone view and keeps the gray/accent styling in one place. The message still goes through `this.messageResId`, which the constructor has already checked, so that line stays as is.

`onClick` needs no new logic. In single-button mode the cancel view can't be clicked because it is gone, so every click comes from `confirmButton` and reports `onConfirm`. A listener for such a dialog will never see `onCancel`. I say so in the existing comment there, because a caller reading that comment would otherwise assume both callbacks can fire. The dialog still cancels itself after every click, whether or not a listener is set.

The header comment describes a card with a title and two buttons, and says `buildLayout` only creates and stores views. Both statements become incomplete, so I rewrite it. It now says the title is optional, the cancel button can be omitted, and the texts come from constructor resources with the two-argument form keeping the original prompt. It also says `buildLayout` hides the views whose resource is 0. The ordering note stays: `onCreate` still depends on `buildLayout` running first.

Tests should pin down a few things. The two-argument constructor must yield exactly the ids 2131952041, 2131952042, 2131951677 and 2131952032 on the four fields. The four-argument form must keep the two default button labels. A title id of 0 must give a gone title view and a content top margin equal to the bottom one. A cancel id of 0 must give a gone cancel button, a visible confirm button, and a click on it that reaches `onConfirm` and cancels the dialog. A message or confirm id of 0 must throw from the constructor. Getting the exception before anything is shown matters more than any layout detail.

I deliberately leave alone the mismatch between the display width used in `onCreate` and the minimum screen size used in `buildLayout`. It affects the corner radius and message padding only, and it is unrelated to making the texts configurable. Mixing it in would change what today's prompt looks like in landscape, which this work promises not to do.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable confirmation dialog built in code: a rounded card with a title, a
- * message, and equal-width cancel and confirm buttons. onCreate first calls buildLayout, which
- * runs the base onCreate, creates the views and stores them in fields. onCreate then fills in
- * text, colors and backgrounds, so those steps depend on buildLayout having run first. A click on
- * either button reports to the PromptListener and then cancels the dialog.
+ * Shows a non-cancelable confirmation dialog built in code: a rounded card with an optional
+ * title, a message, and a confirm button, preceded by an equal-width cancel button unless the
+ * caller asks for a single-button dialog. All texts are string resources passed to the
+ * constructor; the two-argument constructor keeps the original permission prompt texts.
+ * onCreate first calls buildLayout, which runs the base onCreate, creates the views, stores them
+ * in fields and hides the title and cancel button when their resource is 0. onCreate then fills
+ * in text, colors and backgrounds, so those steps depend on buildLayout having run first. A click
+ * on either button reports to the PromptListener and then cancels the dialog.
  */
 package app.dialogs;
 
@@ -29,12 +32,52 @@
     public TextW confirmButton;
     public LinearLayout contentLayout;
     public TextW titleView;
-    public final int titleResId = 2131952041;
-    public final int messageResId = 2131952042;
+    /**
+     * Texts used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = 2131952041;
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131952042;
+    public static final int DEFAULT_CANCEL_RES_ID = 2131951677;
+    public static final int DEFAULT_CONFIRM_RES_ID = 2131952032;
+
+    /**
+     * 0 hides the title.
+     */
+    public final int titleResId;
+    public final int messageResId;
+    /**
+     * 0 hides the cancel button, leaving the confirm button as the only way to close the dialog.
+     */
+    public final int cancelResId;
+    public final int confirmResId;
 
     public PromptDialog(Context context, PromptListener listener) {
+        this(context, listener, DEFAULT_TITLE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    public PromptDialog(Context context, PromptListener listener, int titleResId, int messageResId) {
+        this(context, listener, titleResId, messageResId, DEFAULT_CANCEL_RES_ID, DEFAULT_CONFIRM_RES_ID);
+    }
+
+    /**
+     * titleResId and cancelResId may be 0 to leave out the title or the cancel button.
+     * messageResId and confirmResId must name a string resource.
+     */
+    public PromptDialog(Context context, PromptListener listener, int titleResId, int messageResId,
+            int cancelResId, int confirmResId) {
         super(context);
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must not be 0");
+        }
+        // The dialog can only be closed through a button, so the confirm button is always needed.
+        if (confirmResId == 0) {
+            throw new IllegalArgumentException("confirmResId must not be 0");
+        }
         this.listener = listener;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.cancelResId = cancelResId;
+        this.confirmResId = confirmResId;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent window background lets the card's rounded corners show instead of
         // the default dialog frame.
@@ -75,14 +118,20 @@
         this.titleView.setPadding(0, padding / 2, 0, padding / 2);
         this.titleView.setTextColor(Color.BLACK);
         card.addView(this.titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean hasTitle = this.titleResId != 0;
+        if (!hasTitle) {
+            this.titleView.setVisibility(View.GONE);
+        }
 
         // --- Content block ---
         this.contentLayout = new LinearLayout(this.getContext());
         this.contentLayout.setGravity(1);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Without a title the card would start right at the message, so the content block takes
+        // the top spacing itself.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.setMargins(0, 0, 0, padding);
+        contentParams.setMargins(0, hasTitle ? 0 : padding, 0, padding);
         card.addView(this.contentLayout, contentParams);
 
         // Button row
@@ -103,10 +152,15 @@
         this.cancelButton.setOnClickListener(this);
 
         // Both buttons have width 0 and weight 1, so they split the row's free width evenly. The
-        // cancel button's right margin of padding forms the gap between them.
+        // cancel button's right margin of padding forms the gap between them. When the cancel
+        // button is hidden it takes no space, margin included, and the confirm button fills the
+        // whole row.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         cancelParams.setMargins(0, 0, padding, 0);
         buttonRow.addView(this.cancelButton, cancelParams);
+        if (this.cancelResId == 0) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
 
         // 2. Confirm button
         this.confirmButton = new TextW(this.getContext());
@@ -122,7 +176,8 @@
         PromptListener listener = this.listener;
         if (listener != null) {
             // Only the confirm button maps to onConfirm. A click from any other view, which here
-            // means the cancel button, maps to onCancel.
+            // means the cancel button, maps to onCancel. When the cancel button is hidden,
+            // onCancel is never reported.
             if (v == this.confirmButton) {
                 listener.onConfirm();
             } else {
@@ -142,17 +197,21 @@
         int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         int i = screenWidth / 10; // Corner radius of the buttons, also base for the message padding
 
-        // Cancel button (light gray)
-        this.cancelButton.setText(2131951677);
+        // Cancel button (light gray); resource 0 means buildLayout has hidden it
+        if (this.cancelResId != 0) {
+            this.cancelButton.setText(this.cancelResId);
+        }
         this.cancelButton.setBackground(WidgetUtils.createButtonBackground(i, Color.parseColor("#aaaaaa")));
 
         // Confirm button
-        this.confirmButton.setText(2131952032);
+        this.confirmButton.setText(this.confirmResId);
         int accentColor = this.getContext().getColor(2131100310);
         this.confirmButton.setBackground(WidgetUtils.createButtonBackground(i, accentColor));
 
-        // Title
-        this.titleView.setText(this.titleResId);
+        // Title; resource 0 means buildLayout has hidden it
+        if (this.titleResId != 0) {
+            this.titleView.setText(this.titleResId);
+        }
 
         // Message
         TextW msgText = new TextW(this.getContext());
